Signing in asks for the configuration of the user's centre exactly once. If that single request fails or comes back empty, an accepted login ends in the configuration error and the user has to sign in again from the start. Let whoever creates the login flow allow more than one attempt at loading the configuration, and choose the wait between attempts, one second if not given. An attempt count below one should be rejected on creation. Existing Kotlin and Java callers must keep today's single attempt, messages and order without changing anything.

Once the login reply is accepted, the flow hands a SyncAccountAction to in0.D and then makes one configuration request for the user's centre. Whatever comes back settles the outcome. An ObjectParams with data leads to the mapped user model. An ObjectParams with null data, or any other result, leads to IdNameParams with msg_config_load_fails. There is no second chance between the request and that message.

That is harsh because of where the failure falls. By then the server has accepted the credentials, and the header comment says the password and the developer-mode flag are already stored. A brief network drop in the last step therefore throws away a login that was otherwise complete, and the only way forward is to run the whole flow again.

A collector could simply run load again on failure, but that repeats the login request, emits another EmptyParams and passes another SyncAccountAction to in0.D. For a problem confined to the configuration request, that is too much. The repetition belongs around that request alone, after the one-time steps, so that each of them still happens once per run however many configuration attempts follow.

I make it two constructor parameters, configAttempts with a default of 1 and configRetryDelayMillis with a default of 1,000. A higher default would make every existing screen wait longer before showing the error, and nobody has asked for that. With the default of 1 the wait is never used, so current callers get one request and the same answer as now. Putting both parameters last keeps positional arguments valid in Kotlin.

Java callers need one more thing, because Kotlin defaults are invisible to them. Without help, the seven-argument constructor would vanish from the class as Java sees it. Marking the constructor with JvmOverloads keeps that signature and adds the longer ones beside it. Whether any Java code builds this class still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The request moves into a private suspend function that returns a Boolean. The caller only needs to know whether a configuration arrived, since the present branches never use its contents beyond the null check. The nested when then collapses into a plain if, and the two identical emissions of msg_config_load_fails become one. I build the fetchByToken request afresh on every pass instead of reusing one object, because a request object of this sort is probably meant to be run only once.

I considered repeating only on an error result and treating a null payload as final. The present code deliberately reports both the same way, and nothing here says that a null payload is a lasting answer, so I count both as a failed attempt. A failed login result is a different matter: it carries the server's own message in loginResult.message, and that branch stays as it is, with no repetition. Exceptions are not caught either, so one thrown by the request leaves the flow at once, as it does today.

Take three replies in a row: an error result, an ObjectParams with null data, then an ObjectParams holding a configuration. The present lines send one request, see the error and emit msg_config_load_fails. With configAttempts at 3 and the default wait, the new lines send three requests with two pauses, 2,000 milliseconds of waiting in total, and then emit the user model. With configAttempts left at 1, the same first reply gives one request, no pause and msg_config_load_fails, exactly as before.

The edges are few. A count of zero would skip the request altogether and report a loading failure for something never tried, so the constructor rejects anything below one with require. The pause sits only between attempts, so a first success is not slowed and the final failure is reported without a pointless wait. I use the coroutine delay, which does not block a thread and ends promptly if the collecting scope is cancelled, for instance when the user leaves the screen. A zero or negative wait makes delay return immediately, so it needs no check of its own.

A test should pin down that the default makes a single request and emits the same failure message for both an error and a null payload. It should also show that a later success yields the user model with no failure message emitted in between, that requests stop at the first configuration received, and that they never exceed the allowed count. With virtual time it can confirm that the pauses fall between attempts only. One more case should confirm that a count of 0 throws IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Logs a user in, either with a single sign-on token or with a user id and password, and emits the
  * outcome to a flow collector. On a "logged_in" reply it stores the password and the
  * developer-mode flag. It then passes a SyncAccountAction to in0.D and requests the configuration
- * for the user's centre. The mapped user model is emitted only when that configuration comes back
- * non-null. Every other path emits an IdNameParams with a string resource or the server message,
+ * for the user's centre, up to configAttempts times. The mapped user model is emitted only when a
+ * reply carries a non-null configuration. Every other path emits an IdNameParams with a string
+ * resource or the server message,
  * always after the initial EmptyParams.
  */
 package app.sync
@@ -22,17 +23,25 @@
 import com.google.android.gms.internal.ads.in0
 import com.google.android.gms.internal.measurement.j3_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoginFlow(
+class LoginFlow @JvmOverloads constructor(
     private val password: String?,
     private val isSso: Boolean,
     private val repository: AppDatabase2,
     private val ssoToken: String?,
     private val imeiCode: String?,
     private val userId: String?,
-    private val loginInfo: DbAccount?
+    private val loginInfo: DbAccount?,
+    // How often the configuration is requested in total before the login is reported as failed.
+    private val configAttempts: Int = 1,
+    private val configRetryDelayMillis: Long = 1_000L
 ) {
+
+    init {
+        require(configAttempts >= 1) { "configAttempts must be at least 1" }
+    }
 
     suspend fun FlowCollector<Any>.load() {
 
@@ -81,26 +90,11 @@
                         // here.
                         in0.D(SyncAccountAction(loginInfo, repository, userEntity, null) as suspend CoroutineScope.() -> Unit)
 
-                        val configResult = j3_2.t(
-                                UserRequests.fetchByToken(
-                                        repository.configRepository as UserRequests,
-                                        userEntity.centreId.orEmpty()
-                                )
-                        )
-
-                        when (configResult) {
-                            is ObjectParams -> {
-                                // A successful call with a null payload is treated the same as an
-                                // error result: both report that the configuration failed to load.
-                                if (configResult.data == null) {
-                                    emit(IdNameParams(StringResources.msg_config_load_fails, null))
-                                } else {
-                                    // The only path that hands the collector a user model.
-                                    emit(ObjectParams(EntityMapper.toUserModel(userEntity)))
-                                }
-                            }
-
-                            else -> emit(IdNameParams(StringResources.msg_config_load_fails, null))
+                        if (loadConfiguration(userEntity)) {
+                            // The only path that hands the collector a user model.
+                            emit(ObjectParams(EntityMapper.toUserModel(userEntity)))
+                        } else {
+                            emit(IdNameParams(StringResources.msg_config_load_fails, null))
                         }
                     }
                 }
@@ -109,4 +103,26 @@
             else -> emit(IdNameParams(null, loginResult.message))
         }
     }
+
+    // Returns true as soon as a reply carries a configuration. A successful call with a null
+    // payload is treated the same as an error result: both count as a failed attempt.
+    private suspend fun loadConfiguration(userEntity: UserEntity): Boolean {
+        repeat(configAttempts) { attempt ->
+            // Wait between attempts only, not before the first or after the last.
+            if (attempt > 0) {
+                delay(configRetryDelayMillis)
+            }
+
+            val configResult = j3_2.t(
+                    UserRequests.fetchByToken(
+                            repository.configRepository as UserRequests,
+                            userEntity.centreId.orEmpty()
+                    )
+            )
+            if (configResult is ObjectParams && configResult.data != null) {
+                return true
+            }
+        }
+        return false
+    }
 }
